Joining segments that sit in different containers, such as an .mp3 next to an .m4a, goes through FFmpeg's concat demuxer. That demuxer expects every listed file to share the same codec parameters, so mixed batches probably fail or produce broken audio even though each segment plays fine alone. Mixed batches should be decoded and joined into one clean output at the requested rate, channels and codec. Batches whose segments all share one extension should work exactly as they do now. Stream copy cannot be re-encoded, so it should keep today's behaviour.

Today concatSegments has one strategy. It keeps the segments that exist and in their order, and returns false if fewer than two remain. It creates the target directory, joins the surviving paths with newlines into a temporary list file, and runs FFmpeg with "-f concat -safe 0 -i <list>". It then adds the usual stream mapping and codec arguments and checks the result with isOutputReady. The concat demuxer reads the segments as one continuous input. That only works when all of them carry the same codec and stream parameters, because the demuxer does not decode and re-normalise between files.

The method takes its segment list from callers and makes no check that the segments are alike. A batch that mixes containers is the clearest case where the demuxer assumption breaks. An mp3 and an AAC-in-m4a segment differ in codec, so the single input the demuxer presents changes codec part-way through. The output then probably fails or becomes corrupt, which is a gap in the method's own job. The usual FFmpeg answer is the concat filter. It takes each file as a separate input, decodes them all, and joins the decoded audio. The filter graph negotiates a common sample format, rate and layout on its own, and the encoder arguments then set the final rate and channel count.

I pick the strategy from file extensions, not by probing. The method already probes segments for video with ScopeExtensions.hasVideoStream, stopping at the first that reports one, but I have no helper here that reports an audio codec. Extensions are cheap and deterministic. They also catch the common case of segments downloaded or produced through different paths. So a new helper gathers the lower-cased extensions into a HashSet and reports whether at most one distinct value occurs. Extension parsing takes the part after the last dot, but only if that dot comes after the last path separator and is not the first character of the file name. "/a/.hidden" and "/a/noext" both give an empty extension, and a dot inside a directory name is ignored. Locale.ROOT keeps the lower-casing stable.

I also considered running the demuxer first and retrying with the filter if it fails. The only cancellation handle is a CancelSignal that I pass through to FfmpegExecutor.execute. A failed run looks the same whether it timed out, was cancelled or hit incompatible input. A blind retry could double the time spent and restart work the caller meant to cancel. Choosing up front avoids both problems, and uniform batches still never pay for a re-encode.

The filter path builds its own arguments. It starts with "-y", adds one "-i <segment>" per validated segment in order, then a -filter_complex graph. The graph takes the first audio stream of every input, "[0:a:0][1:a:0]…", feeds them into "concat=n=N:v=0:a=1", labels the output "[aout]", and maps only "[aout]". This deliberately does not reuse addAudioMapArgs. That helper maps "0:a:0", which on the filter path would select the raw first input and conflict with the filtered stream. Since only the filter output is mapped, no video stream can reach the output. The filter path therefore needs neither the hasVideoStream probes nor -vn.

The codec arguments still come from addAudioCodecArgs, using a spec built like the demuxer branch builds its own: the same constructor shape and trailing mask, with the first segment standing in as source path. That spec only drives the codec helper, which reads its rate, channels, codec, bit rate and target path. So -ar and -ac are still emitted from sampleRate and channels, channels are still clamped to 1..2, bit rate is still raised to at least 32, and the output path still comes last.

Stream copy is the exception. The ordinal-3 branch of addAudioCodecArgs emits "-c:a copy", and FFmpeg refuses to stream-copy a filtered output. For a mixed batch with copy, the re-encoding path cannot work at all. Instead of returning false, I let that case fall through to the demuxer as it does today and log the reason, so existing callers see no change in behaviour. The check goes through a small helper that compares the ordinal with 3, the same test addAudioCodecArgs makes, and I add a line to that comment so the link between the two is written down.

The branch sits right after targetDir.mkdirs(). Both paths share validation, the fewer-than-two check and directory creation, and only the demuxer path needs the list file. Returning from inside the branch means the try/finally around the list file never runs on the filter path. No list file is created there, so nothing is left to delete. The demuxer code below it stays untouched, including the finally that removes the list file.

For example, take ["/s/a.mp3", "/s/b.m4a"], target "/out/all.m4a", sampleRate 44100, channels 2, the AAC codec (ordinal 0) and 128 kbps. Today the run writes a list with both paths and runs "-y -f concat -safe 0 -i <list> -map 0:a:0 -ar 44100 -ac 2 -c:a aac -b:a 128k -movflags +faststart /out/all.m4a". A -vn also appears if either segment reports video. After the change the extensions {mp3, m4a} differ, so the run is "-y -i /s/a.mp3 -i /s/b.m4a -filter_complex [0:a:0][1:a:0]concat=n=2:v=0:a=1[aout] -map [aout] -ar 44100 -ac 2 -c:a aac -b:a 128k -movflags +faststart /out/all.m4a".

Second example: ["/s/a.mp3", "/s/b.MP3", "/s/c.mp3"] all lower-case to "mp3". The set has one entry, and the demuxer path runs exactly as it does today, with the same list file, mapping and video probe.

Third example: the same mixed pair with the copy codec. The helper reports copy, a log line records that the demuxer is kept, and the existing code runs unchanged.

Edge cases. A missing segment is still dropped before the extension check, so only existing files decide the strategy. With three paths where the odd one out is missing, the remaining two may be uniform and keep the demuxer. Segments without an extension compare as "", so a batch mixing "x" and "y.mp3" counts as mixed. The filter path hands isOutputReady the same target and success flag, so pipe targets and the non-empty-file rule behave as they do now. Timeout and progress are passed through unchanged. The filter path decodes everything, so it is slower for long batches, and that is the price of a correct result.

Beyond concatSegments, the header comment and both Javadocs mention only the list-file approach. I update them to describe the choice between the two paths and the copy exception. The new imports are HashSet and Set.

A test should assert the exact argument list for a mixed pair, including the graph string for n=2 and n=3 and that "-map [aout]" appears without "0:a:0" or "-vn". It should also check that a uniform batch still produces the demuxer arguments, that the copy codec with mixed extensions keeps the demuxer, and that extension parsing handles upper case, hidden files and dots in directory names.

@@ -1,25 +1,31 @@
 /*
  * Builds FFmpeg argument lists for audio output, runs them through FfmpegExecutor and checks the
  * result with isOutputReady. transcode places input options (seek, duration, raw PCM format)
- * before -i, then stream mapping, filters and codec options. concatSegments writes a temporary
- * concat list and reuses the same mapping and codec helpers. Order matters, since options before
- * -i apply to the input, and each accepted codec branch appends the output path last.
+ * before -i, then stream mapping, filters and codec options. concatSegments picks one of two
+ * strategies: when all segments share a container extension it writes a temporary concat list
+ * and reuses the same mapping and codec helpers; when the extensions differ it feeds every
+ * segment as its own input into the concat filter and re-encodes, unless the codec is stream
+ * copy, which cannot follow a filter graph and keeps the list path. Order matters, since options
+ * before -i apply to the input, and each accepted codec branch appends the output path last.
  */
 package app.core;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * FFmpeg 音频转码辅助：
  *   1) {@link #transcode(FfmpegTranscodeSpec, long, ProgressListener, CancelSignal)}：把单个源文件转码到目标路径。
  *   2) {@link #concatSegments(List, String, int, int, AudioCodec, int, long, ProgressListener, CancelSignal)}：
- *      把一批分段本地路径 concat 成单个输出文件。
+ *      把一批分段本地路径 concat 成单个输出文件；分段容器一致时走 concat demuxer，
+ *      容器不一致时改用 concat 滤镜解码后重新编码。
  */
 public abstract class FfmpegTranscoder implements Releasable {
 
@@ -66,7 +72,8 @@
         int codecIndex = codec.ordinal();
         // Chosen by codec ordinal: 0 encodes AAC with faststart, 1 writes raw s16le, 2 uses
         // libmp3lame, 3 copies the stream, and any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. Ordinal 3 cannot follow a filter graph, which is why
+        // concatSegments checks isStreamCopy before choosing its concat filter path.
         if (codecIndex == 0) {
             args.addAll(ListUtils3.listOf(
                     "-c:a", "aac",
@@ -197,8 +204,11 @@
     /**
      * FFmpeg 多段拼接。
      *
-     * 使用 concat demuxer（-f concat -safe 0 -i list.txt）把同一批分段 concat 成单个
-     * 输出文件。存在的分段少于两个时直接返回 false。
+     * 分段容器扩展名一致时，使用 concat demuxer（-f concat -safe 0 -i list.txt）把同一批
+     * 分段 concat 成单个输出文件。扩展名不一致时（如 .mp3 与 .m4a 混合），demuxer 无法
+     * 处理不同的编码参数，改为每个分段单独 -i，经 concat 滤镜解码拼接后按目标 codec 重新编码；
+     * 此时不需要列表文件，也不探测视频轨（只映射滤镜输出）。目标 codec 为 copy 时无法与滤镜
+     * 共用，仍走 concat demuxer。存在的分段少于两个时直接返回 false。
      *
      * @param localPaths  按顺序排列的分段本地路径
      * @param targetPath  拼接产物的目标输出路径
@@ -239,6 +249,17 @@
         }
         targetDir.mkdirs();
 
+        // Mixed containers carry different codec parameters, which the concat demuxer cannot
+        // join. Decode them through the concat filter instead, unless the output is stream copy.
+        if (!hasUniformContainer(validated)) {
+            if (isStreamCopy(codec)) {
+                AudioEngine.logChunked('I', null, "FfmpegTranscoder: 分段容器不一致但 codec 为 copy，仍走 concat demuxer", false);
+            } else {
+                AudioEngine.logChunked('I', null, "FfmpegTranscoder: 分段容器不一致，改用 concat 滤镜重新编码 n=" + validated.size(), false);
+                return concatWithFilter(validated, targetPath, sampleRate, channels, codec, bitRateKbps, timeoutMs, onProgress, shouldCancel);
+            }
+        }
+
         // 在目标输出目录生成 concat demuxer 的列表文件，用完即删
         String listFileName = "ffmpeg_concat_" + System.nanoTime() + ".txt";
         File listFile = new File(targetDir, listFileName);
@@ -289,6 +310,81 @@
     }
 
     /**
+     * concat 滤镜路径：每个分段单独作为输入，解码后由 concat 滤镜拼接，再按目标 codec 编码。
+     * 只映射滤镜输出 [aout]，因此不会写入任何视频轨，也无需 -vn。
+     */
+    private static boolean concatWithFilter(
+            List<String> segments,
+            String targetPath,
+            int sampleRate,
+            int channels,
+            AudioCodec codec,
+            int bitRateKbps,
+            long timeoutMs,
+            ProgressListener onProgress,
+            CancelSignal shouldCancel) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add("-y");
+        for (String segment : segments) {
+            args.addAll(ListUtils3.listOf("-i", segment));
+        }
+        addConcatFilterArgs(args, segments.size());
+
+        // This spec only drives addAudioCodecArgs; its source path is the first segment.
+        FfmpegTranscodeSpec spec = new FfmpegTranscodeSpec(segments.get(0), targetPath, Integer.valueOf(sampleRate), Integer.valueOf(channels), bitRateKbps, codec, null, null, null, null, 1984);
+        addAudioCodecArgs(args, spec);
+
+        boolean success = FfmpegExecutor.execute(
+                (String[]) args.toArray(new String[0]),
+                timeoutMs,
+                onProgress != null ? onProgress : null,
+                shouldCancel
+        );
+        return isOutputReady(targetPath, success);
+    }
+
+    /**
+     * Builds "[0:a:0][1:a:0]...concat=n=N:v=0:a=1[aout]" from the first audio stream of each
+     * input and maps only the filter output.
+     */
+    private static void addConcatFilterArgs(ArrayList<String> args, int segmentCount) {
+        StringBuilder graph = new StringBuilder();
+        for (int i = 0; i < segmentCount; i++) {
+            graph.append('[').append(i).append(":a:0]");
+        }
+        graph.append("concat=n=").append(segmentCount).append(":v=0:a=1[aout]");
+        args.addAll(ListUtils3.listOf("-filter_complex", graph.toString(), "-map", "[aout]"));
+    }
+
+    /**
+     * True when every path has the same lower-cased extension (paths without one count as "").
+     */
+    private static boolean hasUniformContainer(List<String> paths) {
+        Set<String> extensions = new HashSet<>();
+        for (String path : paths) {
+            extensions.add(extensionOf(path));
+        }
+        return extensions.size() <= 1;
+    }
+
+    private static String extensionOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        // A dot before the file name or at its start (hidden file) is not an extension.
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the ordinal-3 copy branch of addAudioCodecArgs.
+     */
+    private static boolean isStreamCopy(AudioCodec codec) {
+        return codec.ordinal() == 3;
+    }
+
+    /**
      * 任意 tempo 值拆成 FFmpeg {@code atempo} 单级 ∈ [0.5, 2.0] 的链式表达式。
      *
      * FFmpeg 的 {@code atempo} 要求单级倍率在 [0.5, 2.0] 区间；超出范围需要把
